In both forgotten-password requests, a reply that passes validation and carries data but has no action type leaves the caller without an answer. The loading indicator disappears, no handler runs and the callback is never invoked, so the flow stops silently and the host app cannot recover. Such a reply should end in the ordinary error result through the callback, whether the user is logged out or logged in. It must not be reported with the reply's own error code and message, because those belong to a successful reply. Replies that do have an action type must behave as they do today.

Both `onSuccess` methods begin by calling `dismissLoading`, then check that `value` is non-null, that `value.isValid()` holds and that `value.data` is non-null. If all three hold, the code enters `value.data?.let` and then `it.actionType?.let`, and only inside that inner block does `ActionTypeHandlerFactory.getHandler` get called. The inner safe call has no alternative branch, so a null `actionType` makes the whole expression evaluate to null and the method simply returns.

The `else` branch does not help, because it belongs to the outer condition, which has already succeeded by then. The comment in the logged-out method even admits the consequence: no handler runs and the callback is not called. For a method whose only result is delivered through `callback`, that is a hole in its contract. The user sees the indicator vanish and nothing else happen, and the calling code cannot tell this state from a request that is still running.

Take a logged-out reply that is valid and has data whose `actionType` is null. Under the present lines the indicator is hidden, the outer condition is true, the inner `let` is skipped, and `callback` is invoked zero times. With the new lines the same reply hides the indicator, reads null into `nextActionType`, takes the new `else` branch and calls `handleErrorCallback` with the callback. The logged-in method goes through the same two sequences.

Now take a valid reply whose `actionType` is 3. Today 3 is passed to `getHandler`, and the chosen handler receives the context, the data, the scene, `newFlowRequired` and the callback. With the new lines `nextActionType` is 3, the non-null branch runs, and `handle` gets the same five arguments in the same order. Only the name of the variable that carries the value differs, so a flow with a next step should not notice the change.

The simplest idea would be to add the null test on `actionType` to the outer condition, so that the reply falls into the existing `else`. I reject that because this `else` branch forwards the reply's `errno` and `errmsg`. The reply has passed `isValid`, so its `errno` is probably the success code, and an error result built from a success code would be misleading or could even be read as success. Calling `handleErrorCallback` with only the callback avoids that, and it leaves the code and message to whatever that function uses when it is given none.

Another short form would be to append an Elvis operator after the inner `let`. That ties the error path to the value returned by `handle`: if a handler ever returned null, the error would be reported even though the handler had already taken over the callback. An explicit `if` and `else` on a local value depends only on `actionType` itself. The local value also lets the compiler treat `nextActionType` as non-null in the first branch, so no assertion is needed.

I keep the outer condition and the surrounding `value.data?.let` as they are, since a null reply, an invalid reply and a reply without data already reach the outer `else`. The new branch covers exactly the one remaining case, and the two branches are exclusive, so this method never both delegates and reports an error for the same reply. What a handler does with the callback afterwards remains its own responsibility.

One assumption deserves a check before this goes in: that a missing `actionType` never means the flow finished successfully. Since every step, including the last, is driven by a handler chosen from the action type, a completed reset is probably announced by an action type too. Even if the server did omit it at the end, today's behaviour would tell the caller nothing, so silence would still be wrong.

Callers do not need to change. `Membership` starts both flows with a trailing lambda, and `BaseActionTypeHandler` calls both methods for further steps, so each of them keeps the same signatures. What they can notice is a callback that now arrives where none did before. For that reason I state it in the `callback` documentation of both methods, and I correct the header comment and the logged-out comment, which would otherwise describe the old gap.

A test should feed each method a valid reply with data and a null `actionType`, then verify that the callback receives exactly one error result and that no handler is requested. It should also check that the reply's `errno` and `errmsg` do not appear in that result. A second case with a non-null action type should confirm that the handler gets `FORGET_PASSWORD` in the logged-out flow and `SIGN_IN_FORGET_PASSWORD` in the logged-in flow, with no error reported by the controller. Running both cases against both methods matters, because the logic is written out twice and one copy could easily drift.

@@ -3,9 +3,10 @@
  * and turns each response into a MembershipResult through the callback. Each method records the
  * login scene on Membership, shows a loading indicator, and calls the matching netModel request.
  * On an IO failure or an invalid reply, the method hides the indicator and reports the error
- * through handleErrorCallback. On a valid reply, the method passes the returned data to the
- * handler that ActionTypeHandlerFactory picks for its actionType, which then drives the next step
- * of the flow.
+ * through handleErrorCallback. On a valid reply whose data has an actionType, the method passes
+ * the data to the handler that ActionTypeHandlerFactory picks for that actionType, which then
+ * drives the next step of the flow. A valid reply whose data has no actionType names no next
+ * step, so it is reported through handleErrorCallback too, without the reply's errno and errmsg.
  */
 package com.didi.global.fintech.membership.controller
 
@@ -43,7 +44,8 @@
      * @param verifyCode code
      * @param isBtnLoading loading page or btn loading
      * @param newFlowRequired new flow required
-     * @param callback membership result
+     * @param callback membership result; also gets an error result when a valid reply has no
+     * action type, because the flow cannot continue from there
      */
     fun forgetPwdLoggedOut(
         actionType: Int = ActionType.FLOW_INIT.value,
@@ -89,14 +91,15 @@
                     // reply turns out to be usable.
                     override fun onSuccess(value: PasswordForgetWhileLoggedOutResp?) {
                         dismissLoading(isBtnLoading)
-                        // A non-null reply that passes isValid and carries data goes to a handler;
-                        // if its data has no actionType, no handler runs and this method does not
-                        // call the callback.
+                        // A non-null reply that passes isValid and carries data goes to the handler
+                        // for its actionType, which then owns the callback; if its data has no
+                        // actionType, no handler can run, so the error is reported here.
                         if (value != null && value.isValid() && value.data != null) {
                             value.data?.let {
-                                // delegate -> action type handler
-                                it.actionType?.let { aType ->
-                                    ActionTypeHandlerFactory.getHandler(aType)
+                                val nextActionType = it.actionType
+                                if (nextActionType != null) {
+                                    // delegate -> action type handler
+                                    ActionTypeHandlerFactory.getHandler(nextActionType)
                                         .handle(
                                             context,
                                             it,
@@ -104,6 +107,10 @@
                                             newFlowRequired,
                                             callback
                                         )
+                                } else {
+                                    // The reply itself is valid, so its errno and errmsg do not
+                                    // describe this error and are not forwarded.
+                                    handleErrorCallback(callback = callback)
                                 }
                             }
                         } else {
@@ -126,7 +133,8 @@
      * @param verifyCode code
      * @param isBtnLoading loading page or btn loading
      * @param newFlowRequired new flow required
-     * @param callback membership result
+     * @param callback membership result; also gets an error result when a valid reply has no
+     * action type, because the flow cannot continue from there
      */
     fun forgetPwdLogin(
         actionType: Int = ActionType.FLOW_INIT.value,
@@ -170,9 +178,10 @@
                     // is given SIGN_IN_FORGET_PASSWORD.
                     if (value != null && value.isValid() && value.data != null) {
                         value.data?.let {
-                            // delegate -> action type handler
-                            it.actionType?.let { aType ->
-                                ActionTypeHandlerFactory.getHandler(aType)
+                            val nextActionType = it.actionType
+                            if (nextActionType != null) {
+                                // delegate -> action type handler
+                                ActionTypeHandlerFactory.getHandler(nextActionType)
                                     .handle(
                                         context,
                                         it,
@@ -180,6 +189,10 @@
                                         newFlowRequired,
                                         callback
                                     )
+                            } else {
+                                // As in the logged-out flow, the errno and errmsg of a valid
+                                // reply are not forwarded with this error.
+                                handleErrorCallback(callback = callback)
                             }
                         }
                     } else {
